A folder lookup always asks the server for the entire tree below the requested folder, in every view. Callers that only need a folder's direct subfolders, or only its contact folders, get the whole subtree back and must walk or filter it themselves, which is slow and wasteful for large mailboxes. A lookup should be able to limit how many levels below the folder the reply includes, and which view those folders must have. When these limits are not given, the request and the reply must stay exactly as they are now, so existing callers are unaffected.

Today the constructor only decides how the folder is identified. A null path keeps msgid under the attribute l. A non-null path replaces msgid and switches the attribute to path. getResp then builds a GetFolderRequest in the urn:zimbraMail namespace. It sets visible="1" on the request element, adds one folder child carrying the chosen attribute, and sends it. Nothing else is put on the request, so the server probably answers with its default: the requested folder and everything beneath it, in all views.

That is the gap. Code such as GetListidsubfold asks for one folder and then probably looks only at its immediate children. It still receives the whole subtree and has to skip past it. A contacts screen that asks for "/Contacts" likewise gets mail, calendar and document folders mixed in if any live under that root. The request element probably accepts depth and view attributes for exactly this case. Sending them lets the server trim the reply instead of every caller trimming it afterwards.

I want to keep the class's shape: configuration goes in through the constructor, and getResp takes only the auth token. A new five-argument constructor takes msgid, destination and path as before, plus an int depth and a String view. The existing three-argument constructor becomes a one-line delegation with depth -1 and view null. That keeps every current call compiling, including the calls that pass null for path. Those calls also keep producing the same request, because -1 and null mean "send nothing".

I considered setters for depth and view instead. The folder identity is already fixed in the constructor, though, and setters would let a caller change options between two calls of getResp on the same object. That is easy to get wrong and unlike anything else here. I also considered a general map of extra request attributes. That would let callers put arbitrary attributes on the request, which is wider than the need. Two named options keep the request predictable. Filtering the reply on the client side would avoid touching the request at all, but the whole tree would still cross the wire, and saving that transfer is the point.

For depth I treat any negative value as "no limit" and normalise it to -1. That way the field has one sentinel, and getResp can test depth>=0 before adding the attribute. Zero is a real value: it asks for the folder itself with no levels below it, so it must be sent rather than confused with "unset". For view, null and strings that are blank after trimming both mean "no restriction". A non-blank value is stored trimmed and sent as given. I do not check it against a fixed list of view names. The server is the authority on which views exist, and a bad value probably comes back as a fault. That already yields null through the existing catch.

In getResp the new attributes go on bodyElement right after visible, using the same soapFactory.createName and addAttribute calls already in use. The folder child stays exactly as built today, with the l or path attribute. The comment that says visible="1" is set on the request element beside the single folder child needs adjusting, since depth and view now sit there too when given.

The method prints "REQUEST:" and then only the destination. When a limit is in force I also print the depth and view beside it. Otherwise someone reading the console cannot tell why one reply is smaller than another for the same folder. The line is printed only when at least one option is set. The output of a plain lookup therefore stays as it is.

I also add getDepth and getView. A caller that receives a GetFolder built elsewhere can then tell whether the reply it gets is trimmed. The getters return the normalised values, so -1 and null mean unlimited.

Two examples. With new GetFolder("400", destination, null) the request today is a GetFolderRequest with visible="1" and a folder child with l="400". Under the new code the three-argument constructor passes -1 and null, neither condition in getResp holds, and the request is byte for byte the same. The reply still lists 260 and 262 as the existing test expects.

With new GetFolder(null, destination, "/Contacts", 1, "contact"), msgid becomes "/Contacts" and id becomes "path" through the unchanged branch. depth stays 1 and view becomes "contact". The request carries visible="1" depth="1" view="contact" on the element, plus a folder child with path="/Contacts". The reply should then hold the Contacts folder and only its direct subfolders of the contact view. With depth -5 and view "  " the request is the same as the plain one, because -5 normalises to -1 and the blank view is dropped.

Error handling stays untouched. A fault still becomes a SOAPException inside the try, the catch prints the message and resets replyBody, and the method returns null. The connection is still closed only on the success path. An unknown folder id with a depth limit therefore still gives null, as "99999" does now.

A test should pin down four things. First, the three-argument constructor still sends neither depth nor view; the existing assertions cover this through their replies. Second, depth 1 on folder "400" returns only its direct children, and depth 0 returns no child folders. Third, a view limit on a path lookup returns only folders of that view. Fourth, getDepth and getView report -1 and null for negative and blank input.

@@ -1,6 +1,7 @@
 /*
  * Sends a lookup request for one folder and returns the reply body, or null when the call fails or
- * the server returns a fault. The constructor decides which attribute identifies the folder.
+ * the server returns a fault. The constructor decides which attribute identifies the folder and,
+ * optionally, how many levels below it the reply includes and which view its folders must have.
  * getResp builds the request through SoapMessageFactory, prints the destination, sends the request
  * and closes the connection on success.
  */
@@ -32,12 +33,25 @@
 	String msgid;
 	String destination;
 	String id;
+	// -1 sends no depth, so the server returns the whole subtree.
+	int depth = -1;
+	// null sends no view, so folders of every view are returned.
+	String view;
 	/**
 	 * A non-null path replaces msgid and switches the attribute from l to path: with msgid "2" and
 	 * path null the request carries folder l="2", and with path "/Inbox" it carries folder
 	 * path="/Inbox".
 	 */
 	public GetFolder(String msgid,String destination, String path){
+		this(msgid, destination, path, -1, null);
+	}
+	/**
+	 * Same lookup, but limits the folder tree in the reply. depth is the number of levels below
+	 * the requested folder to include: 0 gives the folder alone, 1 adds its direct subfolders, and
+	 * any negative value sends no depth. A non-blank view (for example "contact") is sent trimmed
+	 * as the view attribute; null or blank sends none.
+	 */
+	public GetFolder(String msgid,String destination, String path, int depth, String view){
 		
 		this.destination=destination;
 		this.msgid=msgid;
@@ -46,6 +60,11 @@
 		{
 			this.msgid=path;
 			id="path";
+		}
+		this.depth = depth < 0 ? -1 : depth;
+		if(view!=null && view.trim().length()>0)
+		{
+			this.view=view.trim();
 		}
 		
 
@@ -61,9 +80,19 @@
 				Name bodyname = mfact.soapFactory.createName("GetFolderRequest","","urn:zimbraMail");
 				SOAPBodyElement bodyElement = body.addBodyElement(bodyname);
 				Name namem = mfact.soapFactory.createName("visible");
-				// visible="1" is set on the request element itself, beside the single folder
-				// child.
+				// visible="1", and depth and view when they were given, are set on the request
+				// element itself, beside the single folder child.
 				bodyElement.addAttribute(namem,"1");
+				if(depth>=0)
+				{
+					Name named = mfact.soapFactory.createName("depth");
+					bodyElement.addAttribute(named, String.valueOf(depth));
+				}
+				if(view!=null)
+				{
+					Name namev = mfact.soapFactory.createName("view");
+					bodyElement.addAttribute(namev, view);
+				}
 				Name idfold = mfact.soapFactory.createName("folder");
 				Name foldl = mfact.soapFactory.createName(id);
 				bodyElement.addChildElement(idfold).addAttribute(foldl, msgid);
@@ -73,6 +102,10 @@
 				System.out.println("\nREQUEST:\n");
 				System.out.println();
 				System.out.println(destination);
+				if(depth>=0 || view!=null)
+				{
+					System.out.println("depth=" + depth + " view=" + view);
+				}
 				// (9)Send the message to the server and receive a reply
 				reply = mfact.connection.call(mfact.message, destination);
 				//(10)Get the response
@@ -100,5 +133,13 @@
 
 			return replyBody;
 		}
+	/** Depth sent with the request, or -1 when the whole subtree is asked for. */
+	public int getDepth(){
+		return depth;
+	}
+	/** View sent with the request, or null when folders of every view are asked for. */
+	public String getView(){
+		return view;
+	}
 
 }
